In the consultation lists, current and history alike, the status on each row is plain text in one colour. A row that waits for the user to ask a question looks the same as one that ended weeks ago. Users scanning the list cannot quickly see which consultations need them, which are waiting on a doctor, and which are live. Each status should get its own colour: one for "waiting for the user", one for "waiting for the doctor", one for "in progress", and a muted one for finished or rated consultations. The wording of the labels and the rules that choose them stay exactly as they are.

Today `getView` sets the status with `holder.tv_state.setText(stateText(head))`, and nothing else touches `tv_state`. So the label always draws in whatever colour the row layout gives that TextView, probably a single grey or black. `stateText` already splits rows into five visible outcomes: "待提问", "待接诊", "咨询中", "已评价" and "已结束". The information is there. It is just not shown in a way the eye can pick up while scrolling.

The colour has to follow the same branching as the text, including the subtle parts. A null or zero state wins. A non-empty `getCommentDate()` beats states 1 and 2. Every state other than 1 and 2 falls into "已结束". If I write a second method that re-derives the colour from `getState()`, it would duplicate that order of checks and could drift from the text. Switching on the returned string is fragile too. Instead I turn `stateText` into `displayState`, which runs the exact same checks but returns a small index. Two parallel tables, `STATE_TEXTS` and `STATE_COLORS`, then give the label and the colour for that index. The order of the checks and their comments stays word for word, so the rules cannot change by accident.

I give the indices names, `SHOW_UNASKED` through `SHOW_ENDED`. Bare numbers 0 to 4 would be easy to confuse with the server's state numbers, and they do not line up: server state 3 maps to index 4. The text table holds the same five strings the old method returned, so every label stays byte for byte the same. The tables are declared right under the named indices with a note that their order must match, because that is the one invariant the new layout introduces.

For the colours I use `android.graphics.Color.rgb`, which is part of the platform the file already builds on. This avoids new colour resources, since I would have to assume those exist in the resource files. Orange marks "待提问", because the user has to act. Blue marks "待接诊", which waits on the doctor. Green marks "咨询中". "已评价" and "已结束" share a grey, since both are finished. Keeping them as two table entries, rather than merging the indices, keeps the labels separate and leaves room to tint them differently later.

Row recycling is the main edge case. A convertView reused from a finished row must not keep its grey when it now shows a live consultation. Every index has a colour, and `setTextColor` runs on every bind right after `setText`. So each bind overwrites the colour, just as both branches of the team/doctor split overwrite `tv_name` and `tv_job`. I say so in a short comment beside the call.

Here are two examples. Take a row with state 1 and no comment date. Today it shows "待接诊" in the layout's default colour. Afterwards `displayState` returns `SHOW_WAITING`, so it shows "待接诊" in blue. Take a row with state 2 and comment date "2016-05-01". Today it shows "已评价", because the comment check runs first. Afterwards it still resolves to `SHOW_COMMENTED` and shows "已评价" in grey, not the green of a live consultation. A null state still gives "待提问", now in orange. A state of 7 still gives "已结束", now in grey.

Nothing outside the status label changes. The constructor keeps its signature, so the history activity and the service fragment, which both build the adapter from a context and a list of `InquiryHead`, compile and behave as before apart from the colour. The keyed tag and the date are untouched. The file header describes `stateText` by name, so I update that sentence to describe `displayState` and mention that it now picks both label and colour. Only one import, `android.graphics.Color`, is new.

A test should pin the mapping from inputs to `displayState`. It should cover null, 0, 1, 2, 3, 4 and an unexpected value such as 7, each with and without a comment date. It should also assert that `STATE_TEXTS` and `STATE_COLORS` both have one entry per index. Then a bound row's label equals the old string for every case, and its colour is set for every case.

@@ -1,12 +1,14 @@
 /*
  * Binds each InquiryHead row and picks team fields or single-doctor fields depending on whether
  * teamID is null. It then loads the chosen photo through the base class's loadHead with
- * DOCTOR_HEAD_URL. stateText turns the numeric state and the comment date into the status label,
- * and the row keeps its own item under a keyed tag for click handling.
+ * DOCTOR_HEAD_URL. displayState turns the numeric state and the comment date into the status shown,
+ * which picks both the label and its colour, and the row keeps its own item under a keyed tag for
+ * click handling.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
  * 每行以 R.id.tag_inquiry_head 带上自己的 InquiryHead，列表点击从这里取。
  */
 public class InquiryHeadAdapter extends BaseAdapter<InquiryHead> {
+
+    // 列表上显示的状态，即 displayState 的返回值；STATE_TEXTS 与 STATE_COLORS 的顺序必须与之一致。
+    private static final int SHOW_UNASKED = 0;
+    private static final int SHOW_WAITING = 1;
+    private static final int SHOW_ONGOING = 2;
+    private static final int SHOW_COMMENTED = 3;
+    private static final int SHOW_ENDED = 4;
+    private static final String[] STATE_TEXTS = {"待提问", "待接诊", "咨询中", "已评价", "已结束"};
+    // Orange asks the user to act, blue waits on the doctor, green is live, grey is finished.
+    private static final int[] STATE_COLORS = {
+            Color.rgb(255, 138, 0), Color.rgb(58, 142, 230), Color.rgb(45, 179, 106),
+            Color.rgb(153, 153, 153), Color.rgb(153, 153, 153)};
 
     public InquiryHeadAdapter(Context ctx, List<InquiryHead> list) {
         super(ctx, list);
@@ -56,7 +70,10 @@
             holder.tv_job.setText(nonNull(head.getDepartmentName()) + "  " + nonNull(head.getTitleName()));
         }
         loadHead(holder.iv_head, DOCTOR_HEAD_URL, photo);
-        holder.tv_state.setText(stateText(head));
+        int shown = displayState(head);
+        holder.tv_state.setText(STATE_TEXTS[shown]);
+        // Every state has a colour, so a recycled row never keeps the previous row's colour.
+        holder.tv_state.setTextColor(STATE_COLORS[shown]);
         holder.tv_date.setText(minuteOf(head.getCreateDate()));
 
         // This uses a keyed tag, so it sits beside the ViewHolder in the unkeyed tag instead of
@@ -68,21 +85,21 @@
     /**
      * 状态与会话页（InquiryActivity）相同：0 还没提问；1 等医生接诊；2 咨询中；3、4 已结束，评价过的显示"已评价"。
      */
-    private static String stateText(InquiryHead head) {
+    private static int displayState(InquiryHead head) {
         if (head.getState() == null || head.getState() == 0) {
-            return "待提问";
+            return SHOW_UNASKED;
         }
         // This check runs before the checks for states 1 and 2. So any non-zero state with a
         // comment date shows "已评价", even state 2.
         if (!TextUtils.isEmpty(head.getCommentDate())) {
-            return "已评价";
+            return SHOW_COMMENTED;
         }
         if (head.getState() == 1) {
-            return "待接诊";
+            return SHOW_WAITING;
         }
         // Every remaining value lands here. State 3, state 4 and any other number such as 7 show
         // "已结束".
-        return head.getState() == 2 ? "咨询中" : "已结束";
+        return head.getState() == 2 ? SHOW_ONGOING : SHOW_ENDED;
     }
 
     class ViewHolder {
